The market search screen writes nothing to the log at the points where it goes quietly wrong. A product missing from the current list is reported to analytics with position 0 or -1. Paging can be due but not requested, a blank opening uri skips the whole start-up, and a failed load leaves no trace here. Please make these cases diagnosable from logcat, with enough counts and positions to tell the causes apart. Typed queries and the uri text must stay out of the log, and the search, basket, paging and analytics behaviour must not change.

This screen makes several decisions that nobody can observe from outside. It works out product positions for analytics, decides whether to ask for another page, and chooses between a plain start and a URL search. When one of these takes an unexpected branch, the code carries on silently. I want each of those branches to leave one log line that says what happened and with which numbers.

The clearest gap is in the item actions. Three of the four handlers call `uiState.products.indexOf(item)`, and the result is -1 when the item is not in the current list. A click then sends -1 + 1 = 0, an add stores -1, and a remove stores 0. None of these is a real position in the convention of its handler, yet they go out like any other value. The likely cause is a tap that arrives after the list was replaced, or a copy that no longer equals its counterpart.

Take a list of three products and a tapped product that is absent, although an entry with the same id sits at index 1. Today the click reports 0 and nothing is logged. With the new lookup the click still reports 0, but a warning names the product id and the interaction, with `products=3` and `indexById=1`. That tells me the product is still listed and only equality failed. If `indexById` is -1 as well, the product is really gone. For the third product, `indexOf` gives 2, the click sends 3 as before, and nothing is logged.

I put the check into one private extension on `List<MarketProduct>` instead of repeating it in three handlers. It returns exactly what `indexOf` returns, so every caller keeps its own `+ 1` or its lack of one. Add is 0-based while click and remove are 1-based. That looks inconsistent, but whoever reads those events may depend on it, so I leave it alone. The extension also reads the size and both positions from the same list instance, so the numbers in one warning always belong together.

Correcting the position, for example by falling back to the id lookup, would be tempting. I decide against it, because it would change the analytics values, and at the moment I only suspect why products go missing. The warning should supply that evidence first. One limit is that `id` can be null, as I understand the model. For such a product the id lookup finds the first entry that also has a null id. The message then prints `Product null`, so a reader can see that `indexById` means little in that case.

Paging is the second blind spot. The effect is keyed on `shouldLoadMore` and requests a page only when the screen state is `RESULT`. If the flag turns true in any other state, the body does nothing. The effect does not run again when only the screen state changes, because that state is not part of its key. A list that stops growing could therefore come from this skipped run, and today it looks the same as a flag that never became true.

I add a line for both outcomes. A request logs the recorded index, the grid item count, the product count, the reported total, and whether the first load is still running. A skipped run logs the screen state and the last visible index. Suppose the last visible index is 26, with 30 products loaded and a total of 30. Today `searchProducts()` is called without a trace. Afterwards the same call is preceded by a line with `products=30, total=30`, which shows a request that probably cannot bring anything new. I do not add a guard for that, since it would be a behaviour change of its own.

The opening effect has three outcomes, and only two of them prepare the search. A blank uri returns before `resetSearchIfNeeded()`, so a caller passing `" "` skips both the reset and the URL search. That is probably a mistake in the link that opened the screen, so it gets a warning. A null uri and a real uri get debug lines. For a real uri I log its length only, written just before `searchProductsByUrl` is called.

Failed loads need their own effect, because the only thing in these lines that reacts to `LoadingState.Error` is the paging condition, which just holds back further requests. I key it on `uiState.loadingState`, so it runs when that state changes and not on every recomposition. Logging directly in the composable body would be shorter, but it would repeat the same error each time the screen recomposes. If an error is replaced by an equal error with no other state composed in between, the second one is not logged, and I accept that.

The error line holds the product count, the total, the screen state and the last index that triggered paging. An index of -1 means this composition has not requested a page yet, so the failure most likely belongs to a fresh search. I do not print the error object itself. I would have to check what it carries, and it could include server text that does not belong in logcat.

For the same reason the typed query never appears in any message. The tag's comment states this rule, so the next person who adds a line sees it. I use the platform `Log` class directly, because it needs one import and no new dependency. Warnings cover the cases that point to a fault, debug covers normal flow, and error is kept for failed loads.

A test should pin down that the lookup returns the same values as `indexOf`: 0 for the first product, 2 for the third and -1 for an absent one. It should also check that a warning appears only for the absent product. For the opening effect, a blank uri must still call neither `resetSearchIfNeeded()` nor `searchProductsByUrl`, while a real uri must call them in that order. For paging, the skipped branch must log without calling `searchProducts()`. In a local unit test the platform `Log` has to be stubbed or shadowed.

@@ -4,6 +4,7 @@
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 import tr.com.seldefen.pazarama.network.response.MarketSearchResult
 import tr.com.seldefen.pazarama.network.request.MarketSearchRequest
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +82,28 @@
  * analytics events carry both values together.
  */
 private const val SEARCH_LIST_NAME = "Arama Sonuçları"
+/**
+ * Logcat tag of every diagnostic line written by this screen. The lines carry ids, counts,
+ * positions and lengths only; the typed query and the opening uri text stay out of the log.
+ */
+private const val SEARCH_LOG_TAG = "MarketSearchScreen"
+
+/**
+ * Same result as indexOf, including -1 for a missing product. A missing product is also logged as
+ * a warning, since the position reported for it then points at no item of the list. In the message,
+ * indexById tells a product that is still listed but no longer equal from one that is gone.
+ */
+private fun List<MarketProduct>.indexOfOrWarn(item: MarketProduct, interaction: String): Int {
+    val position = indexOf(item)
+    if (position < 0) {
+        Log.w(
+            SEARCH_LOG_TAG,
+            "Product ${item.id} is not in the list on $interaction: " +
+                    "products=$size, indexById=${indexOfFirst { it.id == item.id }}"
+        )
+    }
+    return position
+}
 
 /**
  * The default basketViewModel casts LocalContext.current to AndroidScopeComponent, so the hosting
@@ -193,7 +216,7 @@
                 // missing from the list gives -1 + 1 = 0.
                 gtmViewModel.sendSelectItemEvent(
                     item = item,
-                    indexOf = uiState.products.indexOf(item) + 1
+                    indexOf = uiState.products.indexOfOrWarn(item, "click") + 1
                 )
                 // The analytics event is sent before the navigation action, so it goes out even if
                 // navigation leaves this screen.
@@ -205,7 +228,7 @@
                 item.listName = SEARCH_LIST_NAME
                 // Stored as the 0-based list position, so the first product gets 0, and a product
                 // not in the list gets -1.
-                item.index = uiState.products.indexOf(item)
+                item.index = uiState.products.indexOfOrWarn(item, "add")
                 basketViewModel.addProduct(item)
             }
 
@@ -214,7 +237,7 @@
                 item.listName = SEARCH_LIST_NAME
                 // Stored as indexOf plus one, so the first product gets 1; the product is mutated
                 // in place before it reaches the basket.
-                item.index = uiState.products.indexOf(item) + 1
+                item.index = uiState.products.indexOfOrWarn(item, "remove") + 1
                 basketViewModel.removeProduct(item)
             }
         }
@@ -248,8 +271,25 @@
             // the user scrolls to a different last index; without it the same position would
             // trigger again.
             lastTriggerIndex.value = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // gridItems includes placeholders, so it can be larger than products.
+            Log.d(
+                SEARCH_LOG_TAG,
+                "Requesting next page: lastVisibleIndex=${lastTriggerIndex.value}, " +
+                        "gridItems=${gridState.layoutInfo.totalItemsCount}, " +
+                        "products=${uiState.products.size}, " +
+                        "total=${uiState.totalProductCount}, " +
+                        "firstLoadRunning=${uiState.loadingState == LoadingState.Loading}"
+            )
             // Called with its default argument, unlike the new-search calls below that pass true.
             searchViewModel.searchProducts()
+        } else if (shouldLoadMore) {
+            // The effect does not rerun when only the screen state changes, so a skipped request
+            // is logged to explain a list that stops growing.
+            Log.d(
+                SEARCH_LOG_TAG,
+                "Paging is due but not requested: screenState=${uiState.searchScreenState}, " +
+                        "lastVisibleIndex=${gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index}"
+            )
         }
     }
 
@@ -258,10 +298,31 @@
     // resets first, then searches by URL (a reset after it would wipe the search's state).
     LaunchedEffect(Unit) {
         if (uriString?.isBlank() == true) {
+            Log.w(SEARCH_LOG_TAG, "Opened with a blank uri: reset and URL search are skipped")
             return@LaunchedEffect
         }
         searchViewModel.resetSearchIfNeeded()
-        uriString?.let { searchViewModel.searchProductsByUrl(it) }
+        if (uriString == null) {
+            Log.d(SEARCH_LOG_TAG, "Opened without a uri: no URL search is started")
+        }
+        uriString?.let {
+            Log.d(SEARCH_LOG_TAG, "Opened with a uri: starting URL search, uriLength=${it.length}")
+            searchViewModel.searchProductsByUrl(it)
+        }
+    }
+
+    // Keyed on the loading state, so a failed load is logged when that state changes and not on
+    // every recomposition. A lastTriggerIndex of -1 means no page was requested before the failure.
+    LaunchedEffect(uiState.loadingState) {
+        if (uiState.loadingState is LoadingState.Error) {
+            Log.e(
+                SEARCH_LOG_TAG,
+                "Loading products failed: products=${uiState.products.size}, " +
+                        "total=${uiState.totalProductCount}, " +
+                        "screenState=${uiState.searchScreenState}, " +
+                        "lastTriggerIndex=${lastTriggerIndex.value}"
+            )
+        }
     }
 
     // Keyed on the list instance, so each new list, such as one with another page appended,
